This circular avatar view draws nothing at all until it has a bitmap. While a URL is loading, after an empty URL clears the image, or when a drawable cannot be turned into a bitmap, the slot is blank. Transparent pixels in a loaded image also show whatever lies behind the view. The view's background does not help, because it is rectangular and ignores the circle.

I want a settable fill colour for the circle behind the image. Where a fill is set and there is no image, the fill disc and the border should still appear, so the placeholder has the avatar's shape. With no fill set, nothing should change.

The view keeps two circles. `imageRadius` is the disc painted with the bitmap shader, and `borderRadius` is the centre line of the stroked ring. `onDraw` bails out as soon as `getDrawable()` or the cached `bitmap` is null, and draws nothing. `updateShader` also returns early when `bitmap` is null, before it computes any radius. So with no image the radii are either still 0 from construction or left over from the last image.

That is the gap for an avatar widget whose whole job is to show a round picture loaded from a URL. `loadImage` calls `setImageBitmap(null)` for an empty URL, and a request in flight leaves the view empty unless a default resource was set. `drawableToBitmap` can also return null: it catches `OutOfMemoryError` and `IllegalArgumentException`, and the latter happens when a drawable has no intrinsic size. Every one of these cases leaves a blank hole in the layout.

A second, smaller gap is transparency. The shader paints exactly the bitmap's pixels inside the circle, so a PNG avatar with a transparent background shows the parent through it. A caller could set a view background, but that background is a rectangle covering the whole view, padding included. It would show as square corners around the round image. The fill has to be a disc drawn by this view, with the same radius and centre as the image.

The property I am adding is a fill colour with a getter, a setter and a resource variant, matching the existing border colour trio. Its default is `Color.TRANSPARENT`. Drawing is decided by `Color.alpha(fillColor) != 0` rather than equality with the constant, so any zero-alpha value counts as "no fill". The fill gets its own `Paint`, configured once in `initialize` as an anti-aliased FILL style. The setter only updates that paint and invalidates, just as `setBorderColor` does, because a colour change does not move any geometry.

The structural change is to compute the geometry independently of the bitmap. I split `updateShader` in two. A new private `updateBounds` does everything that depends only on view size, padding, border width and `borderOverlay`: it configures `borderPaint`, sets `viewRect`, and computes `borderRadius`, `imageRect` and `imageRadius`. `updateShader` keeps the `ready` / `pendingUpdate` guard. It then always calls `updateBounds`, and only after that checks for a null bitmap. The shader, `bitmapWidth`/`bitmapHeight` and `updateMatrix` still run only when a bitmap exists. `updateMatrix` reads `imageRect`, which is already set by then, so its result is the same as today. The behaviour stated in the existing comment also stays: with no bitmap the previous shader remains on `imagePaint`, it just is not drawn. I reword that comment because `onDraw` now skips only the image, not everything.

`updateShader` already runs from the size change, the padding setter, the border width and overlay setters, and every image setter. Because of that, the radii now track layout even while the view is empty. I do not need a second entry point or a new call site.

In `onDraw` I compute two flags. `hasImage` is the old condition inverted, `getDrawable() != null && bitmap != null`. `hasFill` is the alpha test. If both are false the method returns immediately, as it does today, so a view without a fill colour draws exactly what it draws now. Otherwise the fill disc is drawn first at `imageRadius`, then the image disc if there is one, then the border ring if `borderWidth != 0`. All three are centred on `getWidth() / 2, getHeight() / 2`, as the existing calls are. The border is drawn in the no-image case too, but only when a fill is present, because that is the only way to reach the drawing code without an image. I want a placeholder that looks like a finished avatar with its ring. A lone fill disc inside a view that normally has a border would look like a different widget.

I considered drawing the fill at `borderRadius` or out to the outer stroke edge so it tucks under the border. Using `imageRadius` is simpler and right in both modes. Without overlay, `imageRadius` is the stroke's inner edge, so fill and ring meet exactly as image and ring do. With overlay, `imageRect` is not inset, so the image and the fill both reach under the ring. In either mode the fill covers precisely the area the image would cover, which is what "behind the image" should mean.

Here is a concrete case: a 100x80 view, no padding, a 4 px border, fill colour red, and no bitmap yet. Today `updateShader` returns at the null check, `imageRadius` and `borderRadius` stay 0, and `onDraw` returns at once, so the view is blank. With the new code `updateBounds` computes `borderRadius = min((80 - 4)/2, (100 - 4)/2) = 38`. It insets `imageRect` to 92x72 and gets `imageRadius = 36`. `onDraw` then paints a red disc of radius 36 at (50, 40) and a 4 px ring centred on radius 38, whose outer edge touches the view's edge at 40.

A second case is the same view showing a 200x200 PNG with a transparent background. Today the transparent pixels inside the radius-36 circle show whatever is behind the view. With the fill set, those pixels show red while opaque pixels cover it, and the matrix and crop are unchanged. Without a fill set, both examples behave exactly as before.

`setColorFilter` keeps applying only to `imagePaint`. The fill is a plain colour chosen by the caller, and tinting it would surprise them. `setImageBitmap`, `setImageDrawable` and `setImageResource` keep their signatures and their effect on `bitmap`. The audio player's disc view, which builds the view in code and sets resources, drawables and bitmaps, therefore sees no change unless it opts into a fill. The comment in `loadImage` about an empty URL clearing the image gets a note that a set fill and the border remain as a placeholder. That is now the visible result of that branch.

Edge cases: before the first layout the view is 0x0. `updateBounds` can then produce a negative `borderRadius` when there is a border, or a non-positive `imageRadius`. `onDraw` is not called for a zero-sized view in practice, and this was already true of the image path. `initialize` runs after the superclass constructor. If an image setter fires from that constructor it only sets `pendingUpdate`, and the deferred `updateShader` now also produces the bounds. `fillPaint` is configured before `ready` becomes true, so no draw can use an unconfigured paint.

A test should pin down four things. With the default fill and no image, `onDraw` draws nothing. With a fill and no image, the fill circle and, for a non-zero border, the ring are drawn with the radii from the 100x80 example. With an image and a fill, the fill is drawn before the image at the same radius. `setFillColor` with the current value does not invalidate, and `getFillColor` reports what was set, including through the resource variant.

@@ -36,8 +36,10 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    private int fillColor = Color.TRANSPARENT;
     private Bitmap bitmap;
     private BitmapShader shader;
     private int bitmapWidth;
@@ -58,6 +60,9 @@
         // Setters that run before this point only set pendingUpdate, and the deferred update runs
         // here.
         super.setScaleType(DEFAULT_SCALE_TYPE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
         ready = true;
 
         if (pendingUpdate) {
@@ -74,12 +79,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null || bitmap == null) {
-            return; // no intrinsic size, nothing to draw
+        boolean hasImage = getDrawable() != null && bitmap != null;
+        boolean hasFill = Color.alpha(fillColor) != 0;
+
+        if (!hasImage && !hasFill) {
+            return; // no intrinsic size and no fill, nothing to draw
+        }
+
+        // The fill disc sits behind the image, so it shows through transparent pixels and, together
+        // with the border, stands in for the image while there is none.
+        if (hasFill) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
         }
 
         // draw the circular image view
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        if (hasImage) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        }
 
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -164,6 +180,42 @@
 
         this.borderOverlay = borderOverlay;
         updateShader();
+    }
+
+    /**
+     * Returns the color of the disc drawn behind the image. A fully transparent color means that
+     * no disc is drawn.
+     *
+     * @return the fill color
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the disc drawn behind the image. The disc shows through transparent parts
+     * of the image, and while there is no image it is drawn together with the border as a
+     * placeholder. A fully transparent color disables the disc.
+     *
+     * @param color the fill color
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+
+        fillColor = color;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource of the disc drawn behind the image.
+     *
+     * @param colorResId the color resource
+     */
+    public void setFillColorResource(int colorResId) {
+        setFillColor(getContext().getResources().getColor(colorResId));
     }
 
     @Override
@@ -251,8 +303,12 @@
             return;
         }
 
-        // With no bitmap the previous shader stays in place. onDraw skips drawing when there is no
-        // bitmap.
+        // The radii do not depend on the bitmap, so the fill disc and the border can still be
+        // drawn as a placeholder while there is no image.
+        updateBounds();
+
+        // With no bitmap the previous shader stays in place. onDraw skips the image when there is
+        // no bitmap.
         if (bitmap == null) {
             invalidate();
             return;
@@ -263,13 +319,22 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
 
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Updates the border paint and the radii of the image, fill and border circles from the view
+     * size, padding and border settings.
+     */
+    private void updateBounds() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
 
         viewRect.set(0, 0, getWidth(), getHeight());
         float paddingVertical = getPaddingTop() + getPaddingBottom();
@@ -289,9 +354,6 @@
         }
 
         imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
-
-        updateMatrix();
-        invalidate();
     }
 
     @Override
@@ -374,7 +436,8 @@
             }
             loader.target(CircleBorderImage.this).request();
         } else {
-            // An empty URL clears the image.
+            // An empty URL clears the image. A set fill color and the border still show as a
+            // placeholder.
             setImageBitmap(null);
         }
     }
